The battery progress bar only resizes its fill image when a new progress value is accepted. If the bar itself changes width, or the maximum is changed, the fill keeps its old pixel width and no longer matches the reported percentage. The fill should always show progress as a fraction of max across the bar's current width.

Today the fill width is computed in updateImageWidth from getWidth() * progress / max. The only thing that schedules that computation is setProgress, and only when the new value passes the forward-only check. The result is stored as a fixed pixel width in the image's layout params. When the bar is laid out again at a different width, after a rotation, a parent resize or a first layout that runs after the posted update, nothing recomputes it. setMax only assigns the field and leaves the fill as it was. The scanning layout calls setMax(100 * 2) partway through and reads getProgress straight afterwards. In that moment getProgress already reflects the new max, but the image still shows the old fraction.

Here are two examples. Take a bar 400 px wide with max 100 and progress 50, so the fill is 200 px. After setMax(200), getProgress returns 25, yet the fill stays at 200 px, which is half the bar, until the next accepted setProgress. With the fix, the fill is redrawn at 400 * 50 / 200 = 100 px. With the same starting state and the bar growing to 600 px, the fill now stays at 200 px, about a third of the bar. With the fix it becomes 600 * 50 / 100 = 300 px.

For the width case I override onSizeChanged and schedule an update only when the width actually changes, since a height change does not affect the fill. I do not call updateImageWidth directly from there. onSizeChanged runs inside the layout pass, and setting new layout params then would request another layout in the middle of the current one. Posting to the message queue, as setProgress already does, runs the update after layout settles, when getWidth is final. To avoid a third copy of the anonymous Runnable, I move the post into one private helper used by setProgress, setMax and onSizeChanged. Re-sizing from a width hook, rather than something like a global layout listener, keeps the logic inside the view that owns the width.

setMax also has to keep progress inside the new range. If max drops below the stored progress, getViewLength would make the fill wider than the bar and getProgress would report more than 100. So I clamp progress to the new max before scheduling the redraw. Growing the max, as the scanning layout does, never triggers the clamp, so its later setProgress calls behave as now. I keep setMax's signature and leave non-positive max values unguarded, as they are today, because that is a separate concern.

A test should pin down three things. After setMax, the image width equals width * progress / max. Shrinking max below progress leaves getProgress at 100 and the fill at full width. Changing the bar's width rescales the fill with no further setProgress call. It should also confirm that setProgress keeps its forward-only rule unchanged.

@@ -44,6 +44,21 @@
 
     public void setMax(int max) {
         this.max = max;
+        // Keep progress within the new range and redraw the fill against the new max,
+        // so the image matches what getProgress reports.
+        if (progress > max) {
+            progress = max;
+        }
+        scheduleImageUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill is sized in pixels from getWidth, so it has to follow the bar when its width changes.
+        if (w != oldw) {
+            scheduleImageUpdate();
+        }
     }
 
     public int getMax() {
@@ -61,13 +76,18 @@
                 || (progress > this.progress);
         if (goodProgress) {
             this.progress = progress;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateImageWidth();
-                }
-            });
+            scheduleImageUpdate();
         }
+    }
+
+    // Resize the image from the message queue, so it runs once layout has finished.
+    private void scheduleImageUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateImageWidth();
+            }
+        });
     }
 
     public int getProgress() {
